The animation class for map markers is harder to follow than its job warrants. Starting and stopping each pass through a second private method, the animator is cast back to its real type to set the repeat options, three settings are declared between methods, and the lookup by id, the repeat conversions and the callback clean-up are longer than the rules they express. Please simplify it so each operation reads in one place and all settings sit together. Behaviour must not change: same public methods, same field names and types, same callback order, same repeat results.

The class has a small job: hold a few settings, build an animator for a marker, run it, and stop it. The code that does this is spread out. startAnimation checks for a null marker and hands over to a private start, and stopAnimation does nothing except call a private stop that sits much further down. Anyone asking what stopping does has to jump twice, and the names differ only by a suffix. Neither private method adds a decision of its own, so I want the public methods to hold the work directly.

The settings have the same problem. easing and duration sit in the field block at the top, while repeatMode, repeatCount and delay are declared between methods, each near some code that happens to follow it. The start logic reads all of them together. I put the three beside duration, with their modifiers, the repeatCount annotation and the "normal" default exactly as they are. None of their initial values depends on another field, so the new declaration order has no effect on construction.

The casts come from the field type. animator is declared as Animator, which lacks setRepeatCount and setRepeatMode, so those two calls cast it back to ObjectAnimator just after an ObjectAnimator has been assigned to it. The obvious cure is to narrow the field, but the field is protected, and a subclass or a class in the same package could assign a plain Animator to it. A local variable of the precise type gets rid of both casts and leaves the field alone.

That local brings one ordering rule. Today the field points at the new animator before any setter runs and before start is called. A start callback can run while start is in progress, and script code reached that way may come back to isRunning or stopAnimation, both of which read the field. So I assign the field immediately after creating the object, ahead of the setters, and leave a short comment explaining why it cannot drift below start. The setters then run in their present order: duration, repeat count, repeat mode, delay, interpolator.

The first half of starting stays as it is. The property holders are built before the previous animator is cancelled, and the wrapper is created from the target ahead of the new animator. I am tempted to inline the wrapper into the factory call, but that would move its construction after the cancel, and the cancel can run the script's end callback. I gain one line and risk a different sequence, so I leave it. The null check goes in front of everything, so a null marker still returns before any earlier animator is touched.

toRawRepeatMode uses a switch with a default label stacked on "normal", a local initialised to RESTART and then assigned RESTART again, and an outer emptiness check. All of that expresses one rule: "reverse" in any case gives REVERSE, and everything else gives RESTART. One comparison says so. Take "REVERSE": today it is lower-cased, matches the second case and gives REVERSE, and the new expression lower-cases it and finds it equal to "reverse", with the same result. Take an empty string: today the emptiness check skips the switch and RESTART is returned, and in the new form the empty string is simply not equal to "reverse", so RESTART comes back again.

Null still needs its own guard, because the value is lower-cased before it is compared. I considered equalsIgnoreCase, which tolerates null as an argument and is shorter. It also compares upper-case forms, so it would accept an odd spelling with a long s that lower-casing leaves unmatched. No one is likely to send that, but the aim is identical results, so I keep toLowerCase with the null test. TextUtils then has no remaining use here and its import goes. The method's comment explains the result by the default label, so that clause has to go as well.

toRawRepeatCount turns a total number of plays into a number of extra repeats by reassigning its own parameter in three branches. The rule is: negative means infinite, otherwise one less than the total but never below zero. With 3, the present code takes the middle branch and returns 2, and the new expression gives the larger of 2 and 0, which is 2. With 0, the present code reaches the last branch and returns 0, and the new one gives the larger of -1 and 0, which is 0.

For negative counts I use ValueAnimator.INFINITE in place of the literal -1. The constant has that value, so -5 still becomes -1, and the name states the intent. The sign test has to come before the subtraction: without it, Math.max would turn every negative count into 0, and an endless animation would play once. Testing first also means the smallest int never reaches the subtraction, so there is no overflow to consider.

valueOf nests three conditions around a single cast and falls through to return null at the bottom. I turn the first two into an early return for a missing context or an id of zero or less, and leave the type check to decide the rest. For id 0, both forms return null without asking the pool. For a positive id that holds some other component, both fetch the object, fail the instanceof test and return null. An empty pool entry behaves the same way, because instanceof is false for null.

Stopping repeats one block for each callback: check for null, release, clear the field. A small private static helper carries the null check and the release, and stopAnimation clears each field straight after. The fields cannot be cleared inside the helper, since Java passes the reference by value, so those two assignments stay explicit. Writing null to a field that is already null changes nothing. The start callback is still released before the end callback.

The order inside stopAnimation matters more than its length. Cancelling a running animator reports the end synchronously, so the end callback has to be alive at that moment and is released only afterwards. I carry the comment about this along with the code. An animator that has already finished is not running, so it stays referenced until the next start, as it does now. I also keep stopAnimation directly after startAnimation, as the pair stands today, and make the field comment name stopAnimation, since there is no longer a method called stop.

For callers nothing moves. The marker class looks an animation up through valueOf, asks isRotation, starts it with a marker, and stops each one in its list. Those calls keep their signatures and results. The generated registration code probably reaches the settings by field name, which is another reason to keep every name, type and modifier as it stands.

A test can pin the two conversions without a device loop: counts -5, 0, 1 and 3 should give -1, 0, 0 and 2, and modes null, empty, "normal", "REVERSE" and an unknown word should give RESTART for all but "REVERSE". For the lookup, a null context, id 0 and an id of another type should all give null. The most valuable case is stopping a running animation with both callbacks registered: the end callback is called once, then both are released, and a second stop releases nothing further.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.text.TextUtils;
 
 import com.didi.common.map.model.Marker;
 import com.didi.hummer.annotation.Component;
@@ -48,10 +47,14 @@
     protected transient String easing;
     @JsProperty("duration")
     protected transient float duration;
+    protected transient float delay;
+    @JsProperty("repeatCount")
+    protected transient int repeatCount;
+    protected transient String repeatMode = "normal";
 
     /**
-     * Holds one animator per instance. It is replaced on each start and cleared by stop only if it
-     * was running.
+     * Holds one animator per instance. It is replaced on each start and cleared by stopAnimation
+     * only if it was running.
      */
     protected transient Animator animator;
     protected transient JSCallback animStartCallback;
@@ -68,26 +71,11 @@
      * an id that points at another component.
      */
     public static HMXIMarkerAnimation valueOf(HummerContext context, long worldId) {
-        if (context != null) {
-            if (worldId > 0) {
-                Object object = context.getObjectPool().get(worldId);
-                if (object instanceof HMXIMarkerAnimation) {
-                    return (HMXIMarkerAnimation) object;
-                }
-            }
+        if (context == null || worldId <= 0) {
+            return null;
         }
-        return null;
-    }
-
-    public void startAnimation(final Marker target) {
-        // A null marker makes this a no-op and leaves any earlier animator untouched.
-        if (target == null) return;
-
-        start(target);
-    }
-
-    public void stopAnimation() {
-        stop();
+        Object object = context.getObjectPool().get(worldId);
+        return object instanceof HMXIMarkerAnimation ? (HMXIMarkerAnimation) object : null;
     }
 
     public boolean isRunning() {
@@ -111,7 +99,10 @@
     }
 
 
-    private void start(Marker target) {
+    public void startAnimation(final Marker target) {
+        // A null marker makes this a no-op and leaves any earlier animator untouched.
+        if (target == null) return;
+
         List<PropertyValuesHolder> list = HummerAnimationUtils.m(this.animType, this.value, this.from);
 
         MarkerAnimationWrapper wrapper = new MarkerAnimationWrapper(target);
@@ -124,73 +115,28 @@
 
         // The wrapper is the target, so each holder's property name needs a matching setter on
         // MarkerAnimationWrapper.
-        animator = ObjectAnimator.ofPropertyValuesHolder(wrapper, list.toArray(new PropertyValuesHolder[0]));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(wrapper, list.toArray(new PropertyValuesHolder[0]));
+        // Assigned before start, because a start callback may lead back to isRunning or
+        // stopAnimation, which read the field.
+        animator = objectAnimator;
 
-        animator.setDuration(HummerAnimationUtils.j(this.duration));
-
-        ((ObjectAnimator) animator).setRepeatCount(toRawRepeatCount(this.repeatCount));
-
-        ((ObjectAnimator) animator).setRepeatMode(toRawRepeatMode(this.repeatMode));
-
-        animator.setStartDelay(HummerAnimationUtils.i(this.delay));
-
-        animator.setInterpolator(HummerAnimationUtils.k(this.easing));
+        objectAnimator.setDuration(HummerAnimationUtils.j(this.duration));
+        objectAnimator.setRepeatCount(toRawRepeatCount(this.repeatCount));
+        objectAnimator.setRepeatMode(toRawRepeatMode(this.repeatMode));
+        objectAnimator.setStartDelay(HummerAnimationUtils.i(this.delay));
+        objectAnimator.setInterpolator(HummerAnimationUtils.k(this.easing));
 
         // The listener reads the callback fields when each event fires, so callbacks registered
         // after start still run.
-        animator.addListener(this.animatorListener);
-        animator.start();
+        objectAnimator.addListener(this.animatorListener);
+        objectAnimator.start();
     }
-
-    protected transient String repeatMode = "normal";
-
-    /**
-     * The match ignores case, so "REVERSE" gives REVERSE. Null, empty, "normal" and unknown
-     * strings give RESTART, because the default label falls into the normal case.
-     */
-    public int toRawRepeatMode(String mode) {
-        int rawMode = ValueAnimator.RESTART;
-        if (!TextUtils.isEmpty(mode)) {
-            switch (mode.toLowerCase()) {
-                default:
-                case "normal":
-                    rawMode = ValueAnimator.RESTART;
-                    break;
-
-                case "reverse":
-                    rawMode = ValueAnimator.REVERSE;
-                    break;
-            }
-        }
-        return rawMode;
-    }
-
-    @JsProperty("repeatCount")
-    protected transient int repeatCount;
-
-    /**
-     * Turns a total play count into Android's count of extra repeats. A negative count becomes -1
-     * (infinite), 3 becomes 2, and both 0 and 1 become 0, which plays once.
-     */
-    public int toRawRepeatCount(int count) {
-        if (count < 0) {
-            count = -1;
-        } else if (count > 1) {
-            count -= 1;
-        } else {
-            count = 0;
-        }
-        return count;
-    }
-
-
-    protected transient float delay;
 
     /**
      * Cancels only a running animator and drops it. Both callbacks are released either way, and
      * the fields are cleared.
      */
-    private void stop() {
+    public void stopAnimation() {
         if (isRunning()) {
             // cancel fires onAnimationEnd synchronously, so the end callback still runs on stop
             // before it is released below.
@@ -199,14 +145,33 @@
             // replaces it.
             animator = null;
         }
-        if (animStartCallback != null) {
-            animStartCallback.release();
-            animStartCallback = null;
+        release(animStartCallback);
+        animStartCallback = null;
+        release(animEndCallback);
+        animEndCallback = null;
+    }
+
+    private static void release(JSCallback callback) {
+        if (callback != null) {
+            callback.release();
         }
-        if (animEndCallback != null) {
-            animEndCallback.release();
-            animEndCallback = null;
-        }
+    }
+
+    /**
+     * The match ignores case, so "REVERSE" gives REVERSE. Null, empty, "normal" and unknown
+     * strings all give RESTART.
+     */
+    public int toRawRepeatMode(String mode) {
+        boolean reverse = mode != null && "reverse".equals(mode.toLowerCase());
+        return reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
+
+    /**
+     * Turns a total play count into Android's count of extra repeats. A negative count becomes -1
+     * (infinite), 3 becomes 2, and both 0 and 1 become 0, which plays once.
+     */
+    public int toRawRepeatCount(int count) {
+        return count < 0 ? ValueAnimator.INFINITE : Math.max(count - 1, 0);
     }
 
     /**
